When a distance reminder is read back from ReminderByDistanceView, an entry that cannot be read as a whole number silently becomes 0. The hosting screen cannot tell a typed 0 from a typo, an oversized number or an empty required field, so it may save a wrong reminder.

Let the screen ask which inputs currently in use are not acceptable, and move focus to any one of them. Unreadable and negative entries count as not acceptable, and so does an empty previous distance under auto-repeat. Other empty inputs stay allowed. What getData returns must not change.

The gap is in how getData treats text. Each of the three distances goes through toIntOrNull() ?: 0, so any text that does not parse ends up as the same 0 that a user could have typed on purpose. The result is a plain RemindDistances object, and nothing in it records that a fallback took place. Whoever receives it has no basis for asking the user to correct the entry.

There is a second side to this. updateViews sets binding.previousDistance.isRequired from isAutoRepeat, so the view already has a notion of a mandatory input. getData does not act on it: an empty previous distance under auto-repeat still becomes 0 without any signal. The field is marked as required, but the code that reads it back does not treat it differently from the others.

Two inputs show the effect. With the reminder enabled and "3000000000" typed as the next distance, toIntOrNull() returns null because the value is above the Int maximum of 2147483647, so distanceAfter becomes 0. With "-5" as the remind-before distance, the text parses and distanceBefore becomes -5, although a negative distance makes no sense. Today the caller gets 0 and -5 and no hint about either. With the new query, the same state gives a list holding NEXT_DISTANCE and REMIND_BEFORE, while getData still returns 0 and -5.

I want this to be a separate query and not a change to getData. Throwing, or returning null for bad input, would alter what existing callers receive, and the fallback to 0 is documented behaviour. The binding of the reminder detail bottom sheet exposes this view as distanceView, so its host can call an extra public method just before it reads the data. A host that never calls it sees no difference.

A single Boolean would be smaller, but it would only tell the screen that something is wrong. The screen probably wants to phrase a message for the particular field, and those texts belong to it, not to this view. I therefore return a list of DistanceInput values, an enum nested in the view with one entry per numeric input. An empty list means that everything in use can be saved as typed.

Naming the bad input is only half useful if the host then has to reach through binding to find the matching widget. A small focusInput method maps each enum entry to its view and calls requestFocus(), passing on the Boolean result. I keep it separate from the query so that asking for the invalid inputs has no side effect and can be repeated freely. The mapping needs a common type for the three widgets, and View is sufficient, because requestFocus() is defined there.

Only inputs in use should be checked. If the checkbox is off, the distances do not matter for the reminder, so the list is empty whatever the fields contain. I read the state from binding.isEnable.isChecked(), which is the same source getData uses for isDistance, so both methods agree on whether the reminder is enabled. A hidden field with bad text still becomes 0 in getData, exactly as it does now.

The previous distance has a narrower condition, since updateViews shows it only when isDistance && isAutoRepeat holds. If the query repeated that expression, the two could drift apart, and the user could be blocked by a field that is not on screen. I move the condition into isPreviousDistanceUsed and call it from both places. The visibility result stays the same for every combination of the two flags.

Blank text needs a decision. For the previous distance it is invalid, because the field is required whenever it is in use. For the next distance and remind-before, this class sets no required mark, and getData already defines an empty input as 0, so I leave blank acceptable there. Reporting it would invent a rule that the view does not state. Whether the layout marks either of them as required still has to be checked, but that would be a separate decision.

Some limits are deliberate. A 0 counts as valid, including in the previous distance, because a vehicle could well start there. A missing distance is rendered as 0, as the fallback for remindBefore shows, so a field the user never touched passes the check as well. I also considered rejecting a remind-before value larger than the next distance, but that depends on whether distanceAfter is an absolute reading or an interval, and I do not want to guess.

The parsing rule stays toIntOrNull() in both methods, so every non-blank text that getData replaces with 0 is also reported when its input is in use. That includes " 500" with a leading space, which toIntOrNull() does not accept. Text made only of spaces is treated as blank, not as a typo. The comments on the file and on getData should mention the new query, since a reader of the fallback rule is the person most likely to need it.

A test should pin the boundaries. With the checkbox on and auto-repeat off, "12a" in the previous distance gives an empty list, and with auto-repeat on it gives PREVIOUS_DISTANCE. An empty previous distance under auto-repeat is reported, whereas an empty next distance is not. "2147483647" passes and "2147483648" is reported, as is "-1", while "0" passes. With the checkbox off the list is always empty. When several inputs are bad, the result should follow the declaration order of the enum, so that its first element is a stable target for focus. Finally, getData should return the same numbers whether or not the query ran before it.

@@ -2,13 +2,15 @@
  * Edits a distance-based reminder held in one RemindDistances object. updateUI stores the setting
  * and auto-repeat flag, and updateViews renders them. A checkbox toggle writes the flag into the
  * stored object, notifies the listener and re-renders. getData reads the checkbox and three
- * numeric inputs back into that same object and returns it.
+ * numeric inputs back into that same object and returns it. getInvalidInputs tells which inputs
+ * in use hold text that is not an acceptable distance, and focusInput moves the focus to one.
  */
 package vn.pelrevex.feature.account.ui.reminder.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import vn.pelrevex.domain.models.remind.RemindDistances
 import vn.pelrevex.feature.account.databinding.ViewReminderByDistanceBinding
@@ -21,6 +23,15 @@
     interface ReminderByDistanceViewListener {
         // on is enable changed
         fun onRemindByDistanceChanged(newSetting: RemindDistances)
+    }
+
+    /**
+     * The numeric inputs of this view, in the order in which getInvalidInputs reports them.
+     */
+    enum class DistanceInput {
+        PREVIOUS_DISTANCE,
+        NEXT_DISTANCE,
+        REMIND_BEFORE
     }
 
     var binding: ViewReminderByDistanceBinding =
@@ -71,7 +82,8 @@
 
         binding.previousDistance.isRequired = isAutoRepeat
 
-        binding.previousDistance.visibility = if (isDistance && isAutoRepeat) VISIBLE else GONE
+        binding.previousDistance.visibility =
+            if (isPreviousDistanceUsed(isDistance)) VISIBLE else GONE
         binding.nextDistance.visibility = if (isDistance) VISIBLE else GONE
         binding.remindBefore.visibility = if (isDistance) VISIBLE else GONE
 
@@ -80,6 +92,9 @@
         binding.nextDistance.setInputText(nextDistance.toString())
         binding.remindBefore.setInputText(remindBefore.toString())
     }
+
+    // Shared by rendering and validation, so that a hidden input is never reported as invalid.
+    private fun isPreviousDistanceUsed(isDistance: Boolean): Boolean = isDistance && isAutoRepeat
 
     fun updateUI(
         isAutoRepeat: Boolean,
@@ -93,7 +108,8 @@
 
     /**
      * Mutates and returns the held instance rather than a copy. Each numeric input that is empty
-     * or not an integer becomes 0, e.g. "12a" gives 0 and "500" gives 500.
+     * or not an integer becomes 0, e.g. "12a" gives 0 and "500" gives 500. Use getInvalidInputs to
+     * tell such a fallback from a typed 0.
      */
     fun getData(): RemindDistances {
         return distanceSetting.apply {
@@ -103,4 +119,45 @@
             distanceBefore = binding.remindBefore.getInputText().toIntOrNull() ?: 0
         }
     }
+
+    /**
+     * Lists the inputs in use whose text is not a non-negative integer. The list is empty when the
+     * reminder is switched off. A blank input is reported only for the previous distance, which is
+     * required whenever it is in use.
+     */
+    fun getInvalidInputs(): List<DistanceInput> {
+        val isDistance = binding.isEnable.isChecked()
+        if (!isDistance) return emptyList()
+
+        return DistanceInput.values().filter { input ->
+            when (input) {
+                DistanceInput.PREVIOUS_DISTANCE ->
+                    isPreviousDistanceUsed(isDistance) &&
+                        !isValidDistance(binding.previousDistance.getInputText(), true)
+                DistanceInput.NEXT_DISTANCE ->
+                    !isValidDistance(binding.nextDistance.getInputText(), false)
+                DistanceInput.REMIND_BEFORE ->
+                    !isValidDistance(binding.remindBefore.getInputText(), false)
+            }
+        }
+    }
+
+    /**
+     * Moves the focus to the given input and returns whether the input took it.
+     */
+    fun focusInput(input: DistanceInput): Boolean {
+        val inputView: View = when (input) {
+            DistanceInput.PREVIOUS_DISTANCE -> binding.previousDistance
+            DistanceInput.NEXT_DISTANCE -> binding.nextDistance
+            DistanceInput.REMIND_BEFORE -> binding.remindBefore
+        }
+        return inputView.requestFocus()
+    }
+
+    private fun isValidDistance(text: String, isRequired: Boolean): Boolean {
+        if (text.isBlank()) return !isRequired
+
+        val distance = text.toIntOrNull()
+        return distance != null && distance >= 0
+    }
 }
